Macro properties that are never inherited from a template are fixed to id, template and name. Some editors need to keep other properties, such as per-macro bookkeeping fields, out of inheritance and override marking, and today they cannot. Callers should be able to name extra properties to exclude.

Today `isTemplateInherited` returns false only for the hard-coded names: "id" matched ignoring case, and "template" and "name" matched exactly. Any other property counts as inherited if the macro has a template and the template's class has a getter/setter pair for it. `isTemplateOverride` starts by calling `isTemplateInherited`, so the same list also decides which properties can be marked as overrides. An editor whose macros have a property that should always belong to the macro has no way to say so.

I want to keep the built-in three as they are and let callers add names through a second constructor that takes a `String[]`. The existing one-argument constructor keeps working and starts with an empty array, so current callers get the same results. I use a plain array and an index loop rather than a generic collection. The file's style suggests an older language level: `method.invoke(macro, null)` is written without varargs. I clone the array so later changes by the caller cannot change the helper. A null array is treated as empty.

Extra names are matched exactly, like "template" and "name". The case-insensitive rule stays with "id" only, and I update the comment above the check to say that caller-supplied names are excluded too. A null entry in the array never matches, because `equals(null)` is false. Since `isTemplateOverride` goes through `isTemplateInherited`, excluded properties will never show as overrides, which is what an editor needs. A test should check that the one-argument constructor still reports a property with a getter/setter pair as inherited. It should also check that the same property is not inherited and not an override once its name is passed in the array.

For example, take a macro whose template has a getter/setter pair for "description". Now both `isTemplateInherited` and, if the values differ, `isTemplateOverride` return true. With a helper built from {"description"}, both return false. For "Description" (different case) with the same helper, the result is true, as it is today.

@@ -21,20 +21,34 @@
 
 	private IMacroSource macroSource;
 
+	private String[] excludedProperties = new String[0];
+
 	public MacroPropertyHelper(IMacroSource macroSource)
 	{
 		this.macroSource = macroSource;
 	}
 
+	public MacroPropertyHelper(IMacroSource macroSource, String[] excludedProperties)
+	{
+		this(macroSource);
+		if (excludedProperties != null)
+			this.excludedProperties = (String[]) excludedProperties.clone();
+	}
+
 	public boolean isTemplateInherited(MacroPropertyDescriptorAdapter macroPropertyDescriptorAdapter,
 			IMacro macro)
 	{
-		// The id, template and name properties are never inherited. Id is matched ignoring case;
-		// template and name are matched exactly.
+		// The id, template and name properties, and any caller-supplied excluded properties, are
+		// never inherited. Id is matched ignoring case; all other names are matched exactly.
 		if (macroPropertyDescriptorAdapter.getName().equalsIgnoreCase("id")
 				|| macroPropertyDescriptorAdapter.getName().equals("template")
 				|| macroPropertyDescriptorAdapter.getName().equals("name"))
 			return false;
+		for (int i = 0; i < excludedProperties.length; i++)
+		{
+			if (macroPropertyDescriptorAdapter.getName().equals(excludedProperties[i]))
+				return false;
+		}
 
 		IMacro template = getTemplate(macro);
 		if (template == null)
